The meal carousel on the meal request screen gives no sign of how many meals it holds or which one is in view. Its edge glow is switched off, so even the last page feels like any other, and people can miss meals or keep swiping at the end. Show a row of dots below the meals, one per meal, with the current one highlighted in the accent color and following the swipe. It must work in right-to-left layouts and stay hidden for fewer than two meals. Meal pages may become slightly shorter to make room.

The meal pager is fed by detailsLoader, and initializeAndLoadDetailsData fills it with five fixed entries. They share one drawable and differ only in title and description, so one page looks much like the next. Nothing in the lines that set the pager up tells the user that there are five of them, or that the page in view is, for example, the third.

The setup also takes away one of the few hints a pager normally gives. onCreate sets overScrollMode on the pager's child 0 to OVER_SCROLL_NEVER, so a swipe past the last page produces no edge glow. I do not want to undo that, because it is a deliberate visual choice. It does mean that the position has to be shown in some other way.

The first question is where the dots live. A separate view or a TabLayout below the pager would need a change to the layout resource and a new binding field, and the dots would then depend on two files staying in step. ViewPager2 accepts a RecyclerView.ItemDecoration through addItemDecoration, and a decoration can both reserve space and draw. That keeps the whole feature in the activity, so I choose it.

A decoration also suits the page transformer. Transformers move or scale the page views, whereas onDrawOver paints on the canvas of the pager's inner RecyclerView after the pages are drawn. The dots therefore stay still at the bottom of the pager while the pages move above them, whatever the transformer does to an individual page.

If the dots were simply painted over the bottom edge, they could cover the end of a meal description. So getItemOffsets reserves a strip of 20dp below each page. The dots are centred vertically in that strip, and the highlighted dot has a radius of 4dp, so it occupies the middle 8dp and leaves 6dp free on each side. The price is that each page probably loses those 20dp of height when the pager has a fixed height in the layout. I accept that, since the alternative is to overlap the content.

Next is how the highlight knows where it is. Reading currentItem at draw time would make the dot jump from one place to the next in the middle of a swipe. ViewPager2.OnPageChangeCallback reports a position and a fractional positionOffset in onPageScrolled, and their sum is a continuous value that the dot can follow. The existing PageChangeCallback registration stays in place, and the indicator registers its own callback beside it, because a pager can hold several.

That callback stores the sum in scrollPosition and invalidates child 0 of the pager, which is the view that the decoration draws on. RecyclerView already redraws decorated content while it scrolls, so the explicit invalidate mainly covers a position report that arrives without visible movement. ViewPager2 also reports a position after layout, so a page restored after a rotation should move the highlight without separate saved state.

The geometry is simple when it is measured from the centre. With five pages and a spacing of 14dp, page 0 has an offset of (0 - 2) * 14, which is 28dp left of the centre, and page 4 sits 28dp right of it. Halfway between the second and third pages, scrollPosition is 1.5, so the highlighted dot is 7dp left of the centre. Today the same half swipe shows only the pages themselves, with no indication that the user is between the second and third of five.

Right-to-left layouts need a mirrored row, because there the first page is on the right. The position and offset from the callback are expressed in adapter order, so they need no conversion. Only the drawing direction changes: dotCenterX multiplies the distance from the centre by -1 when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Page 0 of five then appears 28dp right of the centre.

The number of meals is fixed at five for now, but the adapter's list is refilled at run time, so the indicator should not carry its own copy of the count. Both getItemOffsets and onDrawOver ask parent.adapter for itemCount each time. When initializeAndLoadDetailsData calls notifyDataSetChanged, the pager lays out again and the dots follow, so that method needs no new code. Only its comment gains a sentence that says so.

With zero or one page there is nothing to navigate, and a single dot would be noise. In that case getItemOffsets returns empty offsets and onDrawOver returns early, so the page keeps its full height. The early return also protects the division by count - 1 in dotCenterX, which would otherwise divide by zero for a single page.

A long list must not run off the screen either. dotCenterX caps the spacing at the available width divided by the number of gaps. For 40 pages in a pager 360dp wide, that is (360 - 8) / 39, or about 9dp instead of 14dp, so the outer dots stay inside the edges. For five pages the cap is 88dp and has no effect. Extremely long lists would eventually make the dots touch, but a sliding window of dots would be a lot of code for a case this screen does not have. I also clamp scrollPosition to the last index while drawing, so a list that shrinks cannot leave the highlight beyond the final dot for a frame.

For the colors I reuse colorPrimary, which onCreate already has as a parsed accent color, and pass it through ColorVariant.scaleAlpha with 0.3f for the inactive dots. That way the indicator follows the theme without another color resource. Sizes are multiplied by the display density once, when the indicator is created, and the two Paint objects are created at the same time, so drawing allocates nothing per frame.

A test should pin down the drawing rules rather than exact pixels. With five entries, the inactive row has five dots and the highlight coincides with the first one at the start and with the last one after setCurrentItem(4). With one entry, the page offsets are empty and nothing is drawn. In a right-to-left configuration the first page's dot is the rightmost. It is also worth checking by eye that MealSummaryPageTransformer does not push page content down into the reserved strip, because that depends on what the transformer does.

@@ -1,6 +1,8 @@
 /*
  * Builds the meal request screen from two horizontal lists (history tabs and request options) and
  * a paged carousel of meal entries, each backed by an adapter held in MealRequestViewModel.
+ * MealPageIndicator draws a row of dots below the carousel pages that shows how many entries there
+ * are and which one is in view.
  * onCreate sets up the toolbar and tints the sections from the theme colors in authDataHandler. It
  * then attaches every adapter before the three initializeAndLoad methods fill the view model's
  * lists and redraw. Those methods clear and refill the view model lists in place, so repeated
@@ -8,7 +10,10 @@
  */
 package com.obladex.hcmv3.meal.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,8 +22,10 @@
 import app.util.colorWithAlpha
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.ui.activity.BaseActivity
 import app.meal.workflow.AttachmentInfo
@@ -107,6 +114,14 @@
 
         binding.mealPager.registerOnPageChangeCallback(PageChangeCallback())
 
+        // The dots use the accent color, at full strength for the page in view and faded for the
+        // other pages.
+        MealPageIndicator(
+            binding.mealPager,
+            colorPrimary,
+            ColorVariant.scaleAlpha(colorPrimary, 0.3f)
+        ).attach()
+
         // Adapters are attached above, so each loader's notifyDataSetChanged below redraws a list that is
         // already on screen.
         initializeAndLoadHistoryData()
@@ -168,7 +183,8 @@
     /**
      * Fills attachmentItems with five fixed entries that share one drawable and differ only in
      * title and description, then refreshes detailsLoader, which feeds the meal pager. Unlike the
-     * other two loaders, no context or selection is set here.
+     * other two loaders, no context or selection is set here. The dots below the pager read the
+     * item count from the adapter, so they follow the refreshed list on their own.
      */
     fun initializeAndLoadDetailsData() {
         // Initialize Tabs Using Pager Adapter
@@ -195,4 +211,81 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Reserves a strip below every page of the pager and draws one dot per page in it, with a
+     * larger highlighted dot that follows the swipe. With fewer than two pages it reserves no space
+     * and draws nothing.
+     */
+    private class MealPageIndicator(
+        private val pager: ViewPager2,
+        activeColor: Int,
+        inactiveColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = pager.resources.displayMetrics.density
+        private val stripHeight = (20 * density).toInt()
+        private val inactiveRadius = 3 * density
+        private val activeRadius = 4 * density
+        private val dotSpacing = 14 * density
+
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = inactiveColor }
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = activeColor }
+
+        // Page position including the fraction of a swipe in progress, so 1.5 means halfway between
+        // the second and the third page.
+        private var scrollPosition = pager.currentItem.toFloat()
+
+        private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                // Child 0 is the internal RecyclerView, which is the view this decoration draws on.
+                pager.getChildAt(0).invalidate()
+            }
+        }
+
+        fun attach() {
+            pager.addItemDecoration(this)
+            pager.registerOnPageChangeCallback(scrollCallback)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount(parent) < 2) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(0, 0, 0, stripHeight)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageCount(parent)
+            if (count < 2) {
+                return
+            }
+
+            val centerY = parent.height - stripHeight / 2f
+            for (page in 0 until count) {
+                canvas.drawCircle(dotCenterX(parent, page.toFloat(), count), centerY, inactiveRadius, inactivePaint)
+            }
+
+            // The list may have shrunk since the last scroll report, so stay within the row.
+            val activePosition = scrollPosition.coerceIn(0f, (count - 1).toFloat())
+            canvas.drawCircle(dotCenterX(parent, activePosition, count), centerY, activeRadius, activePaint)
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        /**
+         * Returns the x coordinate for a page position in a row centred in the parent. The spacing
+         * shrinks when the row would not fit, and the row is mirrored in right-to-left layouts.
+         * Needs a count of at least two.
+         */
+        private fun dotCenterX(parent: RecyclerView, position: Float, count: Int): Float {
+            val widestSpacing = (parent.width - 2 * activeRadius) / (count - 1)
+            val spacing = dotSpacing.coerceAtMost(widestSpacing)
+            val distanceFromCenter = (position - (count - 1) / 2f) * spacing
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            return parent.width / 2f + direction * distanceFromCenter
+        }
+    }
 }
